The wave view cannot be restyled once it exists. Line colour comes only from the layout attribute, and after the first frame it is fixed for good. The stroke is always 3 px, with no way to change it from code. Screens that recolour the wave need this, for example to show recording versus idle or to follow a theme switch. So do screens that want a thicker or thinner line. Callers should be able to set the line colour and stroke width at any time, read both back, and see the change on the next frame.

Today the paint is created lazily inside drawWave. On the first call it takes lineColor, turns on anti-aliasing, sets the STROKE style and sets a fixed stroke width of 3f. The null check stops it from being rebuilt after that. The comment above the block says this outright: lineColor is fixed from then on and the stroke is always 3 px. There is no public way to touch either value. lineColor is private and only assigned from the styleable in initAttributes. The only public input the class offers beyond the constructors is setVolume. A caller who wants a red wave while recording and a grey one while idle would have to inflate a second view.

What I want is a pair of runtime setters, with getters, for the two things that define how the strokes look: colour and width. They should work whether they are called before the first draw or long after it. They should not change what an untouched view looks like.

For colour I reuse the existing lineColor field. setLineColor stores the new value and, if the paint already exists, calls paint.setColor on it. If the paint does not exist yet, nothing else is needed, because the lazy block reads lineColor when it builds the paint. For width I add a strokeWidth field whose default is 3f, exactly the literal the paint uses now, and the lazy block uses the field instead of the literal. Together with the colour default coming from the attribute as before, an untouched view renders identically. The existing lineWidth field, which is read from the styleable but never applied, I leave alone. Wiring it in would change the default stroke from 3 to 4 for every layout that relies on the attribute default, and that is not what this task is about.

I considered rebuilding the paint on every draw from the fields instead of updating it in the setters. That would be simpler to reason about, but drawWave runs about twenty times a second from the background loop, and allocating a Paint each frame for a value that rarely changes is wasteful. Nulling the paint in the setters and letting the lazy block rebuild it would also work, but it would silently drop any other paint state in the future. Updating the live paint in place is the smallest, clearest option.

There is one subtlety with colour. Paint.setColor also sets the alpha from the colour's high byte, but the drawing loop overwrites the alpha before every path: 0xde for the first path, 0x8a for the middle one, 0x45 for the last. The alpha a caller passes therefore never shows; only the RGB part does. That is already true for the attribute colour. I document it on the setter and next to the alpha loop, so nobody expects a half-transparent colour to dim the wave.

After a change the view has to redraw. The setters may well be called from a non-UI thread, for example from the same audio callback that feeds setVolume. I therefore use postInvalidate, as run already does, rather than invalidate. While attached, the background loop would repaint within 50 ms anyway. The explicit request matters when the loop is not running, and it costs nothing otherwise.

For width, Android treats a stroke width of 0 as a one-pixel hairline, which is a legitimate choice, so I accept it. A negative width has no meaning. I reject it with an IllegalArgumentException rather than silently clamping it, so a bad value is caught where it is passed. Colour has no invalid values, since any int is a colour.

Two examples. A view with default attributes draws black strokes 3 px wide, both now and afterwards, because strokeWidth starts at 3f and lineColor still comes from the styleable with default 0xff000000. If a caller calls setLineColor(0xffff0000) and setStrokeWidth(6f) after the wave is already on screen, nothing can express that today. With the new code the live paint becomes red and 6 px wide. The next frame strokes the three paths in red at alphas 0xde, 0x8a and 0x45, six pixels wide. getLineColor returns 0xffff0000 and getStrokeWidth returns 6f. If the same calls come before the view is first drawn, the fields simply hold the values and the lazy block picks them up.

A test should check the round trip of both getters and the exception for a negative width. It should also check that a width of 0 is accepted. On an instrumented or Robolectric canvas, it should check that a change made after the first draw actually alters the next draw, since that is the case the current code gets wrong. The stale comment above the paint block has to be rewritten, and the header comment gains a sentence saying colour and width can be changed at any time.

@@ -2,7 +2,8 @@
  * Animates three overlapping wave lines whose height follows the volume passed to setVolume. While
  * attached, a background thread requests a redraw every 50 ms. Each draw advances the phase, eases
  * the amplitude toward the target and decays it when sound stops. It then rebuilds and strokes the
- * three paths at decreasing opacity.
+ * three paths at decreasing opacity. Line colour and stroke width can be changed at any time through
+ * setLineColor and setStrokeWidth and take effect on the next frame.
  */
 package com.elveza.tuya2.ui.view;
 
@@ -28,6 +29,7 @@
     private int backgroundColor = 0xff000000;//背景颜色
     private int lineColor = 0xff000000;//线的颜色
     private float lineWidth = 4;//线的宽度
+    private float strokeWidth = 3f;//描边宽度
     private int sensitivity = 4;//最小触动
     private float maxVolume = 100;//最大音量
     private float phase = 0;//相位
@@ -107,14 +109,14 @@
 
     private void drawWave(Canvas canvas) {
         updateWave();
-        // The paint is built on first draw, so lineColor is fixed from then on; the stroke is
-        // always 3 px.
+        // The paint is built on first draw from lineColor and strokeWidth (3 px unless changed);
+        // setLineColor and setStrokeWidth keep it in step afterwards.
         if(paint == null) {
             paint = new Paint();
             paint.setColor(lineColor);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(3f);
+            paint.setStrokeWidth(strokeWidth);
         }
 
         canvas.save();
@@ -141,7 +143,8 @@
         }
         
         for (int i=0; i<wavePaths.size(); i++) {
-            // The last path is faintest, the middle one medium, the first nearly opaque.
+            // The last path is faintest, the middle one medium, the first nearly opaque. This
+            // replaces the alpha of lineColor, so only its RGB part shows.
             if(i==wavePaths.size() - 1) {
                 paint.setAlpha(0x45);
             } else if(i==1) {
@@ -155,6 +158,44 @@
         }
         canvas.restore();
     	
+    }
+
+    /**
+     * 设置线的颜色
+     * The alpha of the color is replaced per path while drawing, so only its RGB part shows.
+     *
+     * @param color
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        postInvalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * 设置描边宽度（像素），0 为一像素细线
+     *
+     * @param width
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width < 0");
+        }
+        strokeWidth = width;
+        if (paint != null) {
+            paint.setStrokeWidth(width);
+        }
+        postInvalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
     }
 
     /**
